The edit-booking screen lets the expected check-in date be earlier than the booking date. Both pickers offer the same fixed range, and save() only checks that a booking date exists, so a record such as "booked 2024-06-10, check-in 2024-06-05" is sent to the server without complaint. Moving the booking date later can also silently produce this state. The expected check-in date should never fall before the booking date: the picker should not offer such days, a conflicting check-in date should be dropped when the booking date moves past it, and saving should refuse a conflicting pair.

The fragment has two date fields that belong together: the booking date in bookingDateTv and the expected check-in date in ruzhuDateTv. Both are filled through initTimePicker. selectBookingDate and ruzhuDate call it with the same range, 2000-01-01 to 2100-12-31. The picker writes its choice into the given TextView as yyyy-MM-dd and does nothing else. Nothing ties the two fields to each other. save() checks that bookingDate is not empty, reads ruzhuDateTv into setStayDate without any check, and sends the bean. So a check-in day before the booking day goes through untouched.

This is a gap in the screen's own job. A booking whose expected stay starts before the booking was made is meaningless. The screen already enforces other domain rules, such as a bed being mandatory in block-room mode and the phone format, so this rule belongs next to them.

I want three layers, each closing a different route to the bad state. First, the check-in picker should start its range at the booking date once one is set, so the user cannot pick an earlier day. Second, when the booking date is changed to a day after the current check-in date, the check-in date should be cleared with a toast saying why. The picker range only protects the order in which the fields are normally filled; it does not protect a booking date that is moved later. Third, save() must refuse a conflicting pair. The loaded record may already contain one, and the first two layers only act on picker interaction.

To compare the dates I need to read the labels back into dates. ResourceUtil.getTime formats, but I know of no parse counterpart that is already in use here. So I add a small private parseDate helper built on java.text.SimpleDateFormat with the same "yyyy-MM-dd" pattern and Locale.getDefault(), with leniency turned off. It returns null for empty or unparseable text. SimpleDateFormat.parse(String) only needs the pattern to match from the start, so a loaded value that probably carries a time suffix, such as "2024-06-10 00:00:00", still reads as 2024-06-10. The parsed calendars are at midnight, so comparing with before() treats the same day as allowed, which is what I want: checking in on the booking day is fine.

On top of that I add a second helper, isStayBeforeBooking. It returns true only when both labels parse and the stay day is strictly before the booking day. A missing or unreadable date never counts as a conflict. This matters because the check-in date is optional in save(): nothing requires it today, and I do not want to make it required as a side effect. An empty ruzhuDateTv therefore passes exactly as before.

For the picker range, ruzhuDate reads the booking date. If it parses, the date's year, Calendar.MONTH and Calendar.DATE are passed as the start of the range. initTimePicker already expects 0-based months, and Calendar.MONTH is 0-based, so no adjustment is needed. Without a booking date the old range from 2000-01-01 stays. The end of the range stays 2100-12-31 in both cases.

Narrowing the start exposes a problem in initTimePicker. It always opens on today via setDate(selectedDate). If the booking date is in the future, today lies before the range start, and the picker would open outside its own range. So initTimePicker now moves selectedDate to a clone of startDate when today is before it. For the existing callers nothing changes in practice, because their ranges start in 1900 or 2000. The javadoc on initTimePicker says the initial selection is the current date, so I reword it to mention this clamping.

I considered two other ways to react to a later booking date. One is to refuse the new booking date; the other is to silently move the check-in date along with it. Refusing would trap a user who really wants to move the booking. Copying the booking date into the check-in date would invent a value the user never chose. Clearing the check-in date is the least surprising option, and because the field is optional, the form stays savable. The toast tells the user to pick the check-in date again.

For this reaction I need a hook after a selection. initTimePicker's onTimeSelect is the only place where a picked date lands, so I add the check there, guarded by textView == bookingDateTv. I rejected an @OnTextChanged handler on the booking date label. It would also fire while onEnterAnimationEnd fills the form, and it would then clear a stored check-in date on load before the user has done anything. Keeping the reaction in the picker callback limits it to deliberate changes.

In save(), the new check goes directly after the booking-date emptiness check and before the deposit check, with the toast "预计入住日期不能早于预订日期". The javadoc above save() lists the checks in order, so I add the new step to that sentence. All other checks and their messages stay in place and in the same order.

Two examples. Booking date 2024-06-10 and check-in date 2024-06-05: today save() sends both; with the change it shows the new toast and sends nothing. Booking date 2024-06-10 with check-in 2024-06-15, where the user then picks 2024-06-20 as the booking date: today the pair 06-20/06-15 is kept and saved; with the change ruzhuDateTv is emptied and the clearing toast appears. A pair of 2024-06-10 and 2024-06-10 is accepted in both versions.

The behaviour a caller would notice is limited to this screen. A loaded booking that already has a check-in date before its booking date can no longer be saved unchanged. The user has to fix one of the dates first. I think that is the point of the rule rather than a regression. The bean fields, the request sent through editData and the navigation after "success" are untouched.

Remaining edge cases: a stored date in another format, for example with slashes, fails to parse. It is then treated as absent, so the range falls back to 2000 and no conflict is reported. That is the same as today's behaviour. A booking date beyond 2100 cannot come from the picker; if one is loaded, the range start would pass its end, which is probably handled by the picker library and is outside this rule anyway.

The imports need java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. A test should fix the ordering rule: the same day passes, a stay one day earlier fails, an empty or unparseable stay never fails, and a booking date with a time suffix still parses to its day. On the device, it is worth checking that picking a booking date after the stay date clears the stay field, and that the stay picker opens on the booking day when that day is in the future.

@@ -64,10 +64,13 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -550,7 +553,44 @@
 
     @OnClick(2131297086)
     void ruzhuDate(View v) {
-        initTimePicker(v, ruzhuDateTv, 2000, 0, 1, 2100, 11, 31, "请选择预计入住日期");
+        // The expected check-in date cannot precede the booking date, so once a booking date is
+        // chosen the range starts from that day instead of 1 January 2000.
+        Calendar booking = parseDate(bookingDateTv.getText().toString());
+        if (booking != null) {
+            initTimePicker(v, ruzhuDateTv, booking.get(Calendar.YEAR), booking.get(Calendar.MONTH), booking.get(Calendar.DATE), 2100, 11, 31, "请选择预计入住日期");
+        } else {
+            initTimePicker(v, ruzhuDateTv, 2000, 0, 1, 2100, 11, 31, "请选择预计入住日期");
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd label back into a Calendar at midnight; returns null for empty or
+     * unparseable text, so callers fall back to their defaults.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the expected check-in day falls before the
+     * booking day; the same day is allowed, and a missing or unreadable date never conflicts.
+     */
+    private boolean isStayBeforeBooking() {
+        Calendar booking = parseDate(bookingDateTv.getText().toString());
+        Calendar stay = parseDate(ruzhuDateTv.getText().toString());
+        return booking != null && stay != null && stay.before(booking);
     }
 
     /**
@@ -658,14 +698,20 @@
     }
 
     /**
-     * The initial selection is the current date and only year, month and day columns are shown;
-     * the chosen date is written into textView as yyyy-MM-dd.
+     * The initial selection is the current date, or the start of the range when today lies before
+     * it, and only year, month and day columns are shown; the chosen date is written into textView
+     * as yyyy-MM-dd.
      */
     private void initTimePicker(final View v, TextView textView, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay, String title) {
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(startYear, startMonth, startDay);
+        // Today can lie before a range that starts at the booking date; open on the first allowed
+        // day then, so the picker never starts outside its own range.
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        }
         Calendar endDate = Calendar.getInstance();
         endDate.set(endYear, endMonth, endDay);
         //时间选择器
@@ -674,6 +720,12 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String time = ResourceUtil.getTime(date, "yyyy-MM-dd");
                 textView.setText(time);
+                // Moving the booking date past the expected check-in date would leave an
+                // impossible pair, so the check-in date is cleared and has to be chosen again.
+                if (textView == bookingDateTv && isStayBeforeBooking()) {
+                    ruzhuDateTv.setText("");
+                    ToastUtils.showShort("预订日期晚于预计入住日期，请重新选择预计入住日期");
+                }
 
             }
         })
@@ -794,8 +846,9 @@
 
     /**
      * Checks run in a fixed order: elder phone present and a valid mobile number, sex, birthday,
-     * relation chosen, booker phone, booking date, deposit, then a bed in block-room mode. The
-     * first failure shows a toast and stops.
+     * relation chosen, booker phone, booking date, an expected check-in date not before the
+     * booking date, deposit, then a bed in block-room mode. The first failure shows a toast and
+     * stops.
      */
     private void save() {
         String name = nameTv.getText().toString().trim();
@@ -829,6 +882,12 @@
         String bookingDate = bookingDateTv.getText().toString().trim();
         if (TextUtils.isEmpty(bookingDate)) {
             ToastUtils.showShort("请选择预订日期");
+            return;
+        }
+        // The check-in date stays optional; only a present one earlier than the booking date is
+        // refused, which also catches a conflicting pair loaded with the booking.
+        if (isStayBeforeBooking()) {
+            ToastUtils.showShort("预计入住日期不能早于预订日期");
             return;
         }
         String deposit = bookingPriceTv.getText().toString().trim();
